Once recipients have been picked on the leave review screen, there is no way on that screen to go back to having none. Accepting an empty choice from the selection screen crashes it instead of clearing the field. Someone who picked people by mistake should be able to undo that without leaving the form and losing what they have entered. Long-pressing the recipients field should offer, after a confirmation, to remove everyone. An empty choice coming back should have the same result. Afterwards the field should look as it did before anything was picked. Ordinary selections must behave as they do now.

The recipients live in four pieces of state that must agree: name_list, id_list, the comma-joined personID, and the text shown in TSRY_content. Today onActivityResult is what moves them forward from a result with code 1, and nothing moves them back. The comment on the lists says they stay null until such a result arrives, and they are kept so that reopening the selection screen hands back the current choice. So a mistaken pick stays with the form, and personID, which its comment says is substituted for $string8, carries it into the request.

The obvious way out, deselecting everybody and accepting, does not work either. Both joined strings have their last character cut off with substring(0, length() - 1), which assumes at least one entry. For names [A, B] and ids [7, 9] the strings are "A,B," and "7,9,", the cut gives "A,B" and "7,9", and all is well. For two empty lists the name stays "", the end index becomes -1, and substring throws a StringIndexOutOfBoundsException. By then both list fields already hold the empty lists, while personID and the visible text still hold the earlier choice.

I want one routine that returns all four pieces to their starting condition, and two ways to reach it. The lists go back to null rather than to empty lists, because null is what the field comment describes as the state before a selection. Any code that treats null as "nothing chosen yet" then needs no new case. personID goes back to the empty string it is initialised with, so a cleared form and an untouched one hold the same value.

The visible text needs a little care. The layout may well give TSRY_content some initial text, and I should not assume it is blank. I read the text once in init, where the view is first available and no selection has been applied, and put that same string back on clearing. Hard-coding a prompt here would risk disagreeing with the layout, and setting an empty string could wipe a prompt out.

For the user's side I prefer a long press on the field over an extra button. A button would mean changing the layout for something used rarely, and the field's ordinary tap is probably already taken by opening the selection screen. The long-press listener returns false when id_list is null, so with nothing selected the gesture is not consumed and the normal click handling still applies. When there is a selection it returns true, which keeps the release from also counting as a click. Because a long press is easy to make by accident, it asks first, and declining leaves everything as it was.

In onActivityResult the check for emptiness belongs right after the two lists are read, before any joining. If either list is empty I clear and return. The two lists are meant to describe the same people, so names without ids, or the reverse, is not a selection worth keeping; half of it would display someone who is not sent, or send someone who is not displayed. With both lists non-empty the joining runs as before, so [A, B] and [7, 9] still show "A,B" and store "7,9".

The comments on personID and on the lists both describe a state that only changes when a result arrives, so they have to mention clearing too. Nothing that other classes rely on changes: QingJiaShenPiXQ refers to the activity's class, and the launch extras and existing members keep their names.

A test should pin down four things. Returning [A, B] and [7, 9] and then confirming the long-press question must restore the field's initial text and leave personID empty with both lists null. Declining that question must keep "A,B" and "7,9". Returning two empty lists after an earlier selection must reach the same cleared state without throwing. A long press with nothing selected must not raise the question at all.

@@ -80,7 +80,7 @@
     private int mColor;
     /**
      * Comma-joined recipient ids from the last accepted selection; empty until onActivityResult
-     * sets it, and substituted for $string8.
+     * sets it and again after clearRecipients, and substituted for $string8.
      */
     private String personID = "";
     private ListBean leaveBean;
@@ -92,10 +92,14 @@
 
     /**
      * Kept so that reopening the selection screen hands back the current choice; both stay null
-     * until a result with code 1 arrives.
+     * until a non-empty result with code 1 arrives, and are null again after clearRecipients.
      */
     private ArrayList<String> name_list;
     private ArrayList<String> id_list;
+    /**
+     * Text the layout gives TSRY_content, put back when the recipients are cleared.
+     */
+    private String emptyRecipientsText = "";
 
 
     @Override
@@ -125,6 +129,18 @@
             tvMainTitle.setText(title);
         }
         TSRY_RL.setVisibility(View.VISIBLE);
+        emptyRecipientsText = TSRY_content.getText().toString();
+        TSRY_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected the press is not consumed, so the normal click still works.
+                if (id_list == null) {
+                    return false;
+                }
+                showClearRecipientsDialog();
+                return true;
+            }
+        });
         leaveBean = (ListBean) getIntent().getSerializableExtra("information");
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
         isLast = getIntent().getBooleanExtra("isLast", false);
@@ -379,6 +395,11 @@
             String id = "";
             name_list = data.getStringArrayListExtra("name");
             id_list = data.getStringArrayListExtra("id");
+            // An empty choice means no recipients; there is no trailing comma to cut off below.
+            if (name_list.isEmpty() || id_list.isEmpty()) {
+                clearRecipients();
+                return;
+            }
             for (int i = 0; i < name_list.size(); i++) {
                 name += name_list.get(i) + ",";
             }
@@ -392,5 +413,29 @@
         }
     }
 
+    private void showClearRecipientsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定清空已选人员么?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecipients();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the recipients to the state before any selection, including the displayed text.
+     */
+    private void clearRecipients() {
+        name_list = null;
+        id_list = null;
+        personID = "";
+        TSRY_content.setText(emptyRecipientsText);
+    }
+
 
 }
